The acknowledgement view rows describe their formulas only as text. Anything that needs a row's amount has to split the key list itself, substitute values into the formula string and run it through a general-purpose expression evaluator, even though every formula is just cell keys joined by + or -. Nothing checks that a row's key list and its formula name the same keys in the same order, so a typo in one of the duplicated strings shows up only as a wrong amount. Each row should compute its own amount from cell values, rounded to its display precision, and inconsistent rows should be rejected as soon as the enum loads.

Every constant in this enum carries five pieces of data: a label, a comma-separated string of cell keys, a formula string, and the two flags isInteger and isHide. The constructor stores them as given and the class exposes plain getters. For most rows the formula is just the single key repeated. Only ROW4, ROW8 and ROW22 combine several keys: ROW4 adds three keys, while ROW8 and ROW22 subtract the second key from the first. The enum itself never interprets any of this; it is a table of strings and booleans.

That pushes all the real work onto callers. The plugin that fills the view splits getCellKeys() on commas into a set, looks up values, takes getFormula() and evaluates it, then formats the result with zero or two decimals depending on isInteger(). In other words, the meaning of the formula string is defined by whatever evaluator the caller happens to use, and the meaning of isInteger as a rounding precision is repeated at the call site. The formulas here are far simpler than a general expression language: a sequence of keys separated by a single + or -. A row that knows its own signed terms can add them up with BigDecimal and return an exact result, with no string substitution and no script evaluation.

The second weakness is duplication. ROW4 lists its three keys once in cellKeys and again in the formula, and its comment even warns that a change to any of those keys must be repeated in both strings. ROW8 and ROW22 have the same shape. Nothing enforces the warning. If someone renames a key in the cellKeys string but not in the formula, the caller reads a value for the new key while the formula still names the old one, and the row silently computes from a missing value. The header also states that every key ends in #globaltax_amount, and nothing enforces that either.

I want both problems solved in one place: the constructor parses the formula once, checks it against cellKeys, and keeps the parsed terms, and a new method evaluates them. I considered dropping the formula string and deriving it from cellKeys plus a list of operators, but getFormula() and getCellKeys() are read by the plugin and by the test, which splits getCellKeys() on commas to seed values. Both strings must keep returning exactly what they return now, so the constructor signature and the constant declarations stay untouched and the parsing happens alongside the existing assignments.

Parsing is deliberately narrow. The formula is trimmed and split on runs of whitespace. Tokens at even positions are keys; tokens at odd positions must be exactly + or -, and anything else is an IllegalArgumentException naming the token and the formula. An even token count means the formula ends in an operator, which is also rejected. For each key I record whether the token before it is -; the first key is always positive. The keys parsed from the formula are then compared, as an ordered list, with cellKeys split on commas. I compare order as well as content because the ROW4 comment insists on the same order, and because a later reader can then rely on getCellKeyList() lining up term by term with the formula. Finally every key must end with the amount suffix. All current rows meet all of these rules, so nothing changes at load time today; a future mismatch, however, stops the enum from initialising with an ExceptionInInitializerError that carries the offending formula, which is far easier to find than a wrong number on screen.

The suffix lives in a private static final String constant. Referring to a static field from an enum constructor is normally illegal in Java because the constants are created before static fields are initialised, but a constant variable of type String with a literal initialiser is exempt and is inlined by the compiler, so the check in the constructor is legal and sees the right value.

I split cellKeys with split(",") and without trimming, exactly as the plugin does, so the key list I keep is the same set of strings the caller already uses. The parsed keys and signs go into two unmodifiable lists held in final fields, and getCellKeyList() exposes the keys so callers no longer need to split the string themselves. The signs stay private; the only consumer is evaluate.

The evaluate method takes a Map from cell key to BigDecimal, walks the terms in order, adds or subtracts each value, and rounds the total with setScale at the row's scale using RoundingMode.HALF_UP. A key that is absent from the map or mapped to null counts as zero, because a blank amount cell on a declaration means nothing was declared rather than an error, and throwing for a blank ROW3 would make ROW4 impossible to show. I do not guard against a null map; passing one is a caller bug and the resulting NullPointerException is honest.

The scale question deserves its own accessor. The plugin passes value.isInteger() ? 0 : 2 to its formatter, so the knowledge that an integer row means zero decimals and every other row means two already exists, just outside the enum. A getScale() method returning 0 or 2 lets evaluate and callers share that rule. isInteger() itself stays as it is, since the plugin and the field comment depend on it.

Some examples with concrete values. For ROW8 with revised_output_tax_due#globaltax_amount at 500 and less_revised_itafc#globaltax_amount at 120, today the caller must substitute both into "revised_output_tax_due#globaltax_amount - less_revised_itafc#globaltax_amount" and evaluate the text to get 380. With the parsed terms, evaluate returns 380.00: the first term is positive, the second is negated, and ROW8 is not an integer row so the scale is 2. For ROW4 with total_rvoss at 1000.4, total_rvozs at 200.3 and no entry for total_rvoes, the terms sum to 1200.7, and because ROW4 is an integer row the result rounds half up to 1201. ROW22 with 200 and 150 gives 50.00. A single-key row such as ROW10 with 75.555 gives 75.56.

ROW10, ROW23, ROW24 and ROW25 keep reading their own cells, and their comments stay correct because evaluate follows each row's formula exactly and introduces no links between rows. ROW4's comment does need amending: the rule that both strings must change together still holds, but it is now enforced, and the comment should say so. The constructor's comment also becomes false, since the constructor no longer only stores its arguments and the enum no longer offers only getters; it should describe the parsing and the conditions that stop initialisation. The header gains a sentence saying that rows can evaluate themselves and that inconsistent rows are rejected.

The visible behaviour of the existing API does not change. getItem, getCellKeys, getFormula, isInteger and isHide return the same values for every constant, the constant order from values() is the same, and the test that seeds values by splitting getCellKeys() keeps working. The plugin can move to evaluate later; that belongs in a separate change in the plugin file.

A test should check that evaluate on ROW8 with 500 and 120 returns 380.00 with scale 2, that ROW4 rounds 1200.7 to 1201 with scale 0, that a missing key counts as zero, and that ROW22 subtracts in declared order, so that 150 and 200 give -50.00. It should also confirm that for every constant getCellKeyList() equals the comma split of getCellKeys(), and that evaluate agrees with the formula strings when every cell is zero and when every cell is one: with ones, ROW4 gives 3, ROW8 gives 0.00, and single-key rows give 1 or 1.00 depending on their scale.

@@ -3,9 +3,17 @@
  * formula over them and two display flags. Most rows name one key and repeat it as the formula.
  * Rows 4, 8 and 22 list several keys separated by commas and combine them with + or - in the
  * formula. Every key ends in #globaltax_amount, and the keys differ from those of the F5
- * acknowledgement enum even where the labels match.
+ * acknowledgement enum even where the labels match. Each row can evaluate its own formula over a
+ * map of cell values, and a row whose formula and key list disagree stops the class from loading.
  */
 package kd.taxc.gtcp.common.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public enum F7AcknowledgementViewEnum {
 	/**
@@ -28,7 +36,7 @@
 			false),
 	/**
 	 * Sums the keys of ROW1, ROW2 and ROW3 in the same order, so a change to any of those keys
-	 * must be repeated in both strings here.
+	 * must be repeated in both strings here; the constructor rejects the row if they drift apart.
 	 */
 	ROW4("Total value of (1) + (2) + (3)",
 			"total_rvoss#globaltax_amount,total_rvozs#globaltax_amount,total_rvoes#globaltax_amount",
@@ -175,8 +183,18 @@
 	private boolean isInteger ;
 	private boolean isHide ;
 	/**
-	 * Stores the five arguments unchanged; the enum offers getters only, so each row is fixed once
-	 * the class initialises.
+	 * The keys of cellKeys in order, and for each whether the formula subtracts it.
+	 */
+	private final List<String> cellKeyList ;
+	private final List<Boolean> negated ;
+
+	private static final String AMOUNT_SUFFIX = "#globaltax_amount";
+
+	/**
+	 * Stores the five arguments unchanged and splits the formula into signed terms. An operator
+	 * other than + or -, a formula ending in an operator, terms that differ from cellKeys in
+	 * content or order, or a key without the amount suffix stops the class from initialising.
+	 * The enum offers no setters, so each row is fixed once the class initialises.
 	 */
 	F7AcknowledgementViewEnum(String item, String cellKeys, String formula, boolean isInteger, boolean isHide){
 		this.item = item;
@@ -184,6 +202,36 @@
 		this.formula = formula;
 		this.isInteger = isInteger;
 		this.isHide = isHide ;
+		List<String> keys = new ArrayList<>();
+		for (String key : cellKeys.split(",")) {
+			keys.add(key);
+		}
+		List<String> terms = new ArrayList<>();
+		List<Boolean> signs = new ArrayList<>();
+		String[] tokens = formula.trim().split("\\s+");
+		if (tokens.length % 2 == 0) {
+			throw new IllegalArgumentException("Formula ends with an operator: " + formula);
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (i % 2 == 1) {
+				if (!"+".equals(tokens[i]) && !"-".equals(tokens[i])) {
+					throw new IllegalArgumentException("Unsupported operator '" + tokens[i] + "' in formula: " + formula);
+				}
+				continue;
+			}
+			terms.add(tokens[i]);
+			signs.add(i > 0 && "-".equals(tokens[i - 1]));
+		}
+		if (!terms.equals(keys)) {
+			throw new IllegalArgumentException("Formula " + formula + " does not use the cell keys " + cellKeys + " in order");
+		}
+		for (String key : keys) {
+			if (!key.endsWith(AMOUNT_SUFFIX)) {
+				throw new IllegalArgumentException("Cell key " + key + " does not end with " + AMOUNT_SUFFIX);
+			}
+		}
+		this.cellKeyList = Collections.unmodifiableList(keys);
+		this.negated = Collections.unmodifiableList(signs);
 	}
 
 	public String getItem() {
@@ -194,6 +242,14 @@
 		return cellKeys;
 	}
 
+	/**
+	 * The cell keys in the order the formula uses them; the same strings as splitting getCellKeys()
+	 * on commas.
+	 */
+	public List<String> getCellKeyList() {
+		return cellKeyList;
+	}
+
 	public String getFormula() {
 		return formula;
 	}
@@ -202,7 +258,30 @@
 		return isInteger;
 	}
 
+	/**
+	 * Number of decimals the amount is shown with: 0 for integer rows, 2 otherwise.
+	 */
+	public int getScale() {
+		return isInteger ? 0 : 2;
+	}
+
 	public boolean isHide() {
 		return isHide;
 	}
+
+	/**
+	 * Applies the formula to the given cell values and rounds half up to getScale() decimals. A key
+	 * that is missing from the map or mapped to null counts as zero.
+	 */
+	public BigDecimal evaluate(Map<String, BigDecimal> values) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (int i = 0; i < cellKeyList.size(); i++) {
+			BigDecimal value = values.get(cellKeyList.get(i));
+			if (value == null) {
+				value = BigDecimal.ZERO;
+			}
+			result = negated.get(i) ? result.subtract(value) : result.add(value);
+		}
+		return result.setScale(getScale(), RoundingMode.HALF_UP);
+	}
 }
